When a point screen fails, the model leaves almost nothing to go on. A failed upload hands the view only the file type and row, and the exception is thrown away. A failed photo compression passes on only the exception message, which may be null. A failed point-detail request reaches the view as a bare message, with no server code and no point number.

Every failure path in this model should leave a diagnostic trail in the device log with enough context to tell which request failed and why. Uploads should also log when they start and when they finish. What the view receives must not change.

This model starts three kinds of asynchronous work: a point-detail request, a photo compression and a file upload. It reports every outcome to the view through PointContract.PointView callbacks. Those callbacks were designed for the UI, and they drop most of what a developer needs when something goes wrong. The model itself writes nothing anywhere, so once a callback fires, the cause of a failure is gone.

The upload path is the worst case. In the DefaultObserver's onError, the Throwable is ignored. The view gets a RangeInfo with rangeEnd set to fileInfo.type and rangeStart set to rows, and the comment there even says it is enough to know which upload failed but not why.

Take a type 2 photo in row 3 whose upload times out. Today the only trace is uploadProgressFailed with rangeEnd 2 and rangeStart 3. There is no exception class, no stack and no file path. Nothing distinguishes a network timeout from a server rejection or a missing file.

The photo path is a little better, but only just. onError calls output.selectPhotoFailed(e.getMessage()), and the existing comment notes that getMessage returns null for a Throwable built without a message. Suppose the compressor fails with an IOException that carries no message. Today the view receives selectPhotoFailed(null), and neither the Uri nor the requested type is recorded anywhere.

The point-detail path keeps the server code in onFailed, but only long enough to hand it to super.onFailed. The view sees only msg. It also never learns which pointNo was asked for. Whatever ResponseObserver does in its base handling is probably aimed at the user, not at tracing.

I want a log line on each of these failure paths, written before the existing view callback, carrying the identifying context and, where there is one, the Throwable itself. The file already depends on the Android SDK through Application and Uri. android.util.Log is therefore the natural choice: it adds no new library, and Log.w and Log.e accept a Throwable, so the stack trace is kept in full.

I considered enriching the view entities or widening the view callbacks instead. For example, selectPhotoFailed could receive the Throwable, or RangeInfo could carry a reason. Both would change the PointView contract. They would also ripple into every subclass, such as MyBillPageModel with its BillView, and into every implementing screen. The task is diagnostics, not UI behaviour, so logging inside the model keeps the callbacks and their arguments exactly as they are today.

A single private static TAG constant keeps every line filterable under one tag. I place it next to lunaManager, which remains the model's only real state.

For getPointDetails, onFailed logs the pointNo (the captured key), the code and the msg. onError logs the pointNo and the errorMessage. The key parameter is never reassigned, so the anonymous ResponseObserver can capture it, just as the other anonymous classes here already capture type and rows. These failures are warnings rather than errors, because a server refusal is an expected outcome, so Log.w fits.

In getPhoto, onError logs the imageUri, the type and the Throwable before calling selectPhotoFailed. I update the comment there so it says the full exception now goes to the log while the view still gets only the message.

uploadFile gets the most attention, because it is the path with the least information today. At the start I log type, rows, the file and its length. The length is guarded by a null check on fileInfo.file so the log line cannot add a new crash. A null fileInfo still fails with a NullPointerException as it does now, because fileInfo is dereferenced immediately in both versions, which matches the existing javadoc. In uploadProgress I log once, when isDone is true, with the written and total byte counts. Logging every progress tick would flood the log. The existing comment about isDone being ignored becomes false as written, so I reword it: the view still cannot tell the last call apart, but the model now records it. On success I log the type, rows and returned link before building LabelInfo2. In onError I log type, rows and file together with the Throwable at error level, and I reword the comment that says the Throwable is dropped, since it is now dropped only from the view's point of view.

Under the new lines, the timed-out upload produces "uploadFile failed: type=2, rows=3, file=…" followed by the timeout exception's stack trace. It is preceded by an "uploadFile start" line with the same type and rows and the file length. Both share the model's tag, so the pair can be matched up. The view still receives RangeInfo with rangeEnd 2 and rangeStart 3. The message-less compression failure now logs "getPhoto compression failed" with the Uri, type 2 and the IOException stack. The view still receives selectPhotoFailed(null).

Threading needs a moment's thought. The upload callbacks run on whatever scheduler LunaManager uses, because no observeOn is applied. android.util.Log is safe to call from any thread, so that changes nothing. No new ordering is introduced between view callbacks. Each log call in a callback sits before that callback's output call, and the returned booleans from super.onFailed and super.onError are untouched.

A test should pin down that behaviour toward the view is unchanged. With a mocked PointView, a failing upload must still deliver exactly one uploadProgressFailed with rangeEnd equal to the type and rangeStart equal to rows. A failing compression with a message-less exception must still deliver selectPhotoFailed(null). getPointDetails failures must still return whatever the superclass returns. Under Robolectric, ShadowLog can then assert that the tag receives an error entry whose throwable is the exception that was emitted. It can also assert that an upload whose progress reports isDone only once logs completion only once.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.util.Log;
 
 import com.wellaria.driver.common.base.BaseModel;
 import com.wellaria.driver.common.compress.CompressManager;
@@ -51,6 +52,12 @@
      */
     private LunaManager lunaManager;
 
+    /**
+     * Log tag for the diagnostics below. Every failure path writes here before reaching the view,
+     * so the cause of a failure survives even when the view receives only a short summary.
+     */
+    private static final String TAG = "BasePointModel";
+
     public BasePointModel(Application application, O output) {
         super(application, output);
         MethodTracer.enter(4772375, "com.wellaria.zenverex.cdriver.order.mvvm.model.BasePointModel.<init>");
@@ -95,6 +102,7 @@
                 MethodTracer.enter(2032517834, "com.wellaria.zenverex.cdriver.order.mvvm.model.BasePointModel$1.onFailed");
                 // The view is told first; then the base handling runs and its boolean is returned
                 // unchanged, so whatever the superclass does with a failure still happens.
+                Log.w(TAG, "getPointDetails failed: pointNo=" + key + ", code=" + code + ", msg=" + msg);
                 output.getPointDetailFailed(msg);
                 boolean onFailed = super.onFailed(code, msg);
                 MethodTracer.exit(2032517834, "com.wellaria.zenverex.cdriver.order.mvvm.model.BasePointModel$1.onFailed (Ljava.lang.String;Ljava.lang.String;)Z");
@@ -106,6 +114,7 @@
                 MethodTracer.enter(4845941, "com.wellaria.zenverex.cdriver.order.mvvm.model.BasePointModel$1.onError");
                 // To the view, request errors look the same as server failures: each arrives as
                 // getPointDetailFailed with a message string.
+                Log.w(TAG, "getPointDetails error: pointNo=" + key + ", msg=" + errorMessage);
                 output.getPointDetailFailed(errorMessage);
                 boolean onError = super.onError(errorMessage);
                 MethodTracer.exit(4845941, "com.wellaria.zenverex.cdriver.order.mvvm.model.BasePointModel$1.onError (Ljava.lang.String;)Z");
@@ -154,8 +163,10 @@
                     @Override
                     public void onError(Throwable e) {
                         MethodTracer.enter(4460487, "com.wellaria.zenverex.cdriver.order.mvvm.model.BasePointModel$2.onError");
-                        // Only the exception message is passed on, and getMessage returns null for
-                        // a Throwable built without one.
+                        // The full exception goes to the log with the Uri and type; the view still
+                        // gets only the message, and getMessage returns null for a Throwable built
+                        // without one.
+                        Log.w(TAG, "getPhoto compression failed: uri=" + imageUri + ", type=" + type, e);
                         output.selectPhotoFailed(e.getMessage());
                         MethodTracer.exit(4460487, "com.wellaria.zenverex.cdriver.order.mvvm.model.BasePointModel$2.onError (Ljava.lang.Throwable;)V");
                     }
@@ -174,15 +185,24 @@
      */
     public void uploadFile(int rows, LocalFileInfo fileInfo) {
         MethodTracer.enter(4499695, "com.wellaria.zenverex.cdriver.order.mvvm.model.BasePointModel.uploadFile");
+        Log.d(TAG, "uploadFile start: type=" + fileInfo.type + ", rows=" + rows
+                + ", file=" + fileInfo.file
+                + (fileInfo.file != null ? ", length=" + fileInfo.file.length() : ""));
         // No subscribeOn or observeOn is applied here, unlike getPhoto, so these callbacks run on
         // whatever threads the LunaManager observable uses.
         lunaManager.uploadFileWithProgress(fileInfo.file, true, new UploadProgressListener() {
             @Override
             public void uploadProgress(long writtenBytesCount, long totalBytesCount, boolean isDone) {
                 MethodTracer.enter(4792383, "com.wellaria.zenverex.cdriver.order.mvvm.model.BasePointModel$4.uploadProgress");
+                // Only the final progress call is logged, so the log is not flooded with ticks.
+                if (isDone) {
+                    Log.d(TAG, "uploadFile progress done: type=" + fileInfo.type + ", rows=" + rows
+                            + ", bytes=" + writtenBytesCount + "/" + totalBytesCount);
+                }
                 ScaleInfo scaleInfo = new ScaleInfo();
                 // scale holds NumberUtils.getPercent of bytes written over total bytes. isDone is
-                // ignored, so the view cannot tell the last progress call from the others.
+                // not passed to the view, so the view cannot tell the last progress call from the
+                // others; only the log above records it.
                 scaleInfo.scale = NumberUtils.getPercent(writtenBytesCount, totalBytesCount);
                 // The field names do not match their content: cols receives the file type and rows
                 // receives the caller's rows value.
@@ -203,6 +223,8 @@
 
             public void onUploadResult(LunaFileResult response) {
                 MethodTracer.enter(4588925, "com.wellaria.zenverex.cdriver.order.mvvm.model.BasePointModel$3.onNext");
+                Log.d(TAG, "uploadFile success: type=" + fileInfo.type + ", rows=" + rows
+                        + ", link=" + response.getFileLink());
                 LabelInfo2 labelInfo2 = new LabelInfo2();
                 // label holds the uploaded file's link; total holds the file type and count holds
                 // rows, the same pair that cols and rows carry in the progress events.
@@ -216,8 +238,11 @@
             @Override
             public void onError(Throwable e) {
                 MethodTracer.enter(4451015, "com.wellaria.zenverex.cdriver.order.mvvm.model.BasePointModel$3.onError");
-                // The Throwable is dropped: the view gets only the type in rangeEnd and rows in
-                // rangeStart, enough to know which upload failed but not why.
+                // The Throwable goes only to the log, together with the type, rows and file: the
+                // view gets only the type in rangeEnd and rows in rangeStart, enough to know which
+                // upload failed but not why.
+                Log.e(TAG, "uploadFile failed: type=" + fileInfo.type + ", rows=" + rows
+                        + ", file=" + fileInfo.file, e);
                 RangeInfo rangeInfo = new RangeInfo();
                 rangeInfo.rangeEnd = fileInfo.type;
                 rangeInfo.rangeStart = rows;
